The row item's text handling states the same rules more than once. The constructor writes out the "leave a missing text alone, otherwise style it" choice separately for title and subtitle. The two text getters each repeat the main-thread check and the null-safe conversion to a string. toString then reaches its result through nested branches that reassign a variable named for the title. Please tidy this so each rule is stated once and toString reads straight through. This is cleanup only: styling, null results, the thread check, the joined text and all public signatures must stay as they are.

The class keeps two pieces of text, a title and a subtitle, and treats them by identical rules. In the constructor each one goes through the same conditional: if the argument is not null it is passed to MapContext.applyStyle with its own style, otherwise the field is null. In the getters each one goes through the same pair of steps: ThreadChecks.assertMainThread, then null or the field's toString. Nothing in these lines is wrong in its result. The weakness is that each rule lives in two copies that must be kept in step by hand, and the comments explaining the rules sit beside only one copy or float above both.

The constructor is the simplest case. The two conditionals differ only in the text and the style, so a small private static method taking those two values covers both. It has to be static, or at least touch no instance state, because it runs while the final fields are still being assigned. Its return type is CharSequence, which is what both fields are already assigned as. The comment about null staying null moves onto that method, since that is where the decision is then made, and it still names bindViewHolder and toString as the places that rely on null meaning absent.

For the getters I want one private static method that does the main-thread assertion and then the null-safe conversion. The assertion must come first, as it does now, so that a getter on a row with no subtitle still checks the thread before returning null. I considered sharing only the conversion and leaving the assertion in each getter, but then half of the duplication remains, and the existing comment says outright that both getters assert. Keeping the two together makes that statement true by construction. The comment's remark that toString is bound by the same check moves along with it.

I also considered one method serving both the constructor and the getters, since both are null-preserving conversions. That does not hold up. One applies a style and yields a CharSequence, the other asserts a thread and yields a String, and the constructor has no thread assertion today. Merging them would impose the check on construction, which is a behaviour change nobody wants from a cleanup. Two narrow methods are the honest shape.

In toString the current flow tests title for not null, then subtitle inside that, appends to title with +=, and in the else branch assigns subtitle to title so that one return at the end serves every case. A reader has to follow a variable called title that may end up holding the subtitle. Returning the subtitle at once when the title is null removes that reassignment, and a single conditional then handles title alone versus both. The body is also indented by three spaces where the getters use four, so I bring it in line while rewriting it.

Two inputs confirm the results match. With title "Cafe" and subtitle "Open", the present code appends a space and the subtitle and returns "Cafe Open"; the new expression title + " " + subtitle gives the same string. With title null and subtitle "Open", the present code takes the else branch and returns "Open"; the early return gives "Open" as well. With both null, the subtitle that comes back is null, as now. An empty title is not null, so "" with "Open" yields " Open" with its leading space both before and after. I leave that alone.

One detail in toString deserves care: both getters are called before any branch, and I keep it that way. Calling the subtitle getter only when needed would look tidy but would alter how often the assertion runs for no benefit. Callers should notice nothing. Places that build rows with a null subtitle, as the address and phone number rows do, go through the same constructors with the same arguments, and no public signature moves.

A test should pin the four null combinations of toString, plus the getters returning null for an absent text and the plain string for a present one. It would also be worth checking that a getter called off the main thread fails in the same manner for a null field as for a set one, though how ThreadChecks signals that still has to be checked. The styling side probably needs only a check that a null title or subtitle never reaches MapContext.applyStyle.

@@ -42,12 +42,8 @@
       ContactPhotoSource leadingIcon, ContactPhotoSource trailingIcon ,
       ActionTarget action,
       LabelStyle titleStyle, LabelStyle subtitleStyle) {
-    // A null title or subtitle stays null instead of being styled; bindViewHolder and toString
-    // treat null as absent.
-    this.titleText = title != null
-        ? MapContext.applyStyle(title, titleStyle) : null;
-    this.subtitleText = subtitle != null
-        ? MapContext.applyStyle(subtitle, subtitleStyle) : null;
+    this.titleText = applyStyleOrNull(title, titleStyle);
+    this.subtitleText = applyStyleOrNull(subtitle, subtitleStyle);
     this.clickListener = action;
     this.leadingIcon = leadingIcon;
     this.trailingIcon = trailingIcon;
@@ -59,6 +55,14 @@
     // Uses index 0 and the standard TITLE and SUBTITLE styles.
     this(0, title, subtitle, leadingIcon, trailingIcon,
         action, LabelStyle.TITLE, LabelStyle.SUBTITLE);
+  }
+
+  /**
+   * Returns the text with the style applied. A null text stays null instead of being styled;
+   * bindViewHolder and toString treat null as absent.
+   */
+  private static CharSequence applyStyleOrNull(CharSequence text, LabelStyle style) {
+    return text != null ? MapContext.applyStyle(text, style) : null;
   }
 
   @Override
@@ -105,15 +109,21 @@
 
   /** Get the title text. */
   public String getTitleText() {
-    // Both text getters assert they run on the main thread, so toString must too.
-    ThreadChecks.assertMainThread();
-    return titleText == null ? null : titleText.toString();
+    return toStringOrNull(titleText);
   }
 
   /** Get the subtitle text. */
   public String getSubtitleText() {
+    return toStringOrNull(subtitleText);
+  }
+
+  /**
+   * Converts a stored text for the text getters; null stays null. Asserts that it runs on the
+   * main thread, so both getters and toString must be called there.
+   */
+  private static String toStringOrNull(CharSequence text) {
     ThreadChecks.assertMainThread();
-    return subtitleText == null ? null : subtitleText.toString();
+    return text == null ? null : text.toString();
   }
 
   /**
@@ -121,15 +131,11 @@
    * null the other is returned, and with both null the result is null.
    */
   @Override public String toString() {
-   String title = getTitleText();
-   String subtitle = getSubtitleText();
-   if (title != null) {
-     if (subtitle != null) {
-       title += " " + subtitle;
-     }
-   } else {
-     title = subtitle;
-   }
-   return title;
+    String title = getTitleText();
+    String subtitle = getSubtitleText();
+    if (title == null) {
+      return subtitle;
+    }
+    return subtitle == null ? title : title + " " + subtitle;
   }
 }
